The footer row of an order in the order list only notices that a deadline has passed when it is bound. If the payment deadline or the group-join deadline runs out while the row is on screen, the row keeps offering the actions of an unpaid order, or keeps its countdown line, until something binds it again.

The row should bring itself up to date within about a second of either deadline, ending up exactly as a fresh bind would leave it, including the order's status moving from 10 to 60. Rows off screen should do no such work.

Today bindSummary asks two questions about time, and it asks each of them once. For an order in status 10 it passes the payment deadline to CountDownUtils.isTimeUp and, if the answer is yes, writes status 60 into the order. For a group join with status 1 it passes the join deadline to the same helper and hides mLinTime when that time is over. Nothing in the holder asks again afterwards, so the answer is as old as the last bind.

That matters because both deadlines are moments a shopper can sit and watch. An order list is a screen people leave open while they decide whether to pay or wait for others to join. When the moment comes, the action view still holds the state it got for status 10, and the countdown line stays in view with nothing left to count. Scrolling the row far enough away and back may fix it, but only if that leads to a new bind.

Take an unpaid order without a group join, with now_time 1700000000 and paystop_time 1700000600, so ten minutes remain. At bind the helper gets 1700000600000 and 1700000000000 and presumably answers false, so the status stays 10 and setOrderState receives 10 and join status 0. If the row then stays untouched for eleven minutes, the present code never looks again, and the action view still stands at 10 one minute after the deadline.

With the new behaviour the same bind gives the same result at first, and then the row repeats the question every 1000 milliseconds. Shortly after the ten minutes are over the answer becomes true, the order moves to 60, and setOrderState is called again with 60 and 0. The shopper sees the buttons for a closed order at most about a second late, instead of the buttons for one that can no longer be paid.

The group-join case runs the same way. With sys_time 1700000000 and end_time 1700000090, the line is in view after the bind, and under the present lines it remains so past the ninety seconds. With the repeated check the first look after the deadline finds the time up, and the following bind takes the isOver branch and sets mLinTime to GONE. The join status itself is not touched, because a bind does not touch it either.

For the update itself I call bindSummary again with the order and cancel reasons it was last given. The alternative is to pull the action view, split line and countdown code into pieces and refresh only the piece concerned. That saves a little work once per deadline, but it creates a second path that has to stay in step with the first. Binding again makes the wanted outcome true by construction: the row looks as a fresh bind leaves it, because it is one.

I keep the time questions in one place each. The payment test, including its status 10 condition, and the join test become small private methods that both bindSummary and the periodic check use. Otherwise the check could drift from the bind and either rebind for nothing or miss a deadline. The scaling by 1000L stays in long arithmetic, and the arguments to the helper stay what they are.

I also consider working out the remaining time and posting a single delayed call for the exact moment. That needs the rule by which the helper combines the server time with phone_elapsed_time, and this class does not own that rule. Copying it here would be guesswork that breaks silently if the helper changes. Asking once a second costs a comparison or two per row on screen, and leaves the clock logic where it lives.

Hooking into the end of the countdown widget is the other tempting route. It could only cover the join deadline, since the payment deadline is not what that line counts, and I would have to confirm that the widget reports its end at all. One mechanism for both deadlines is easier to follow than two.

The life cycle needs the most care. A list holder gets bound, attached, detached and reused, and a pending callback must neither outlive its row's time on screen nor pile up. So detaching removes the callback, and scheduling always removes any pending one before it posts another. Scheduling also posts only when the row has a window token; a bind that happens before attachment just stores the data, and the attach callback starts the checking. Attaching looks at the deadlines immediately rather than a second later, which also helps a holder that comes back without a new bind after its deadline has passed.

Rows with nothing to wait for must stay quiet. The next check is posted only while the order is in status 10 or the countdown line is visible. An order already in status 60 with no join line therefore gets no callback after its bind. The cycle also ends by itself: a payment that runs out leaves status 10, a join that runs out hides the line, and the bind that does this finds no further reason to post unless the other deadline is still open. Before the first bind there is no stored order, and the check returns at once.

The join check looks at the visibility of mLinTime before it asks about the time. The line is only in view when the last bind found a group join with status 1 and time left, so this spares the check from repeating the null and status conditions. It also stops a join that is already over from causing a rebind every second, which would happen if the check looked at the deadline alone.

One effect reaches beyond the row. The status is written into the order object, and that can now happen while the list is idle instead of only during a bind. OrderListAdapter passes shoppingCartFormatInfo.order_info into bindSummary, so that shared object is the one that changes. If another row of the same order prints the status, it probably keeps its old text until its own bind; that still has to be checked, and it belongs to the adapter rather than to this holder. The constructor and bindSummary keep their signatures, so the adapter needs no change, and the class comment gains a sentence on the repeated check.

A test should bind an order in status 10 whose deadline lies a few seconds ahead, attach the row, let the main looper run past the deadline, and expect status 60 and a second setOrderState call without any further bind from outside. A twin case should expect the join line to go from VISIBLE to GONE. Two more are worth pinning down: a row detached before the deadline leaves the order at 10 until it is attached again and then moves it to 60 at once, and a holder bound to a second order while attached no longer acts on the first.

@@ -5,7 +5,9 @@
  * for each binding. It first may move an order from status 10 to 60, and only after that does it
  * derive the split line and the action view state from the possibly changed status. Because it
  * writes the new status into the passed order object, the change persists for later bindings of
- * the same data.
+ * the same data. While the row is attached to a window, the payment and group-join deadlines are
+ * checked again about once a second, and one that has passed binds the same data anew. The status
+ * change can therefore also happen between two bindings made by the adapter.
  */
 package com.lorroro.m.ui.mall.orderCenter;
 
@@ -47,6 +49,20 @@
 
     @BindView(R.id.handleview_split_line) View handleviewSplitLine;
 
+    // Milliseconds between two deadline checks of a row that is on screen.
+    private static final long DEADLINE_CHECK_INTERVAL = 1000L;
+
+    // What bindSummary was last given; a deadline that passes later binds the same data again.
+    private OrderShopSkusInfo boundOrder;
+    private List<OrderCancelReason> boundCancelReasons;
+
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDeadlines();
+        }
+    };
+
 
     public OrderListBottomSummaryViewHolder(View itemView, OrderHandleView.OrderHandleListener orderHandleListener) {
         super(itemView);
@@ -62,20 +78,28 @@
         // The listener is set once here, so every order later bound to this holder reports to the
         // same listener.
         orderHancleView.setOnOrderHandleListener(orderHandleListener);
+
+        // Deadlines are only watched while the row is on screen. A row that comes back without a
+        // new bind catches up at once.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                checkDeadlines();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(deadlineCheck);
+            }
+        });
     }
 
     public void bindSummary(OrderShopSkusInfo shopOrderInfo, List<OrderCancelReason> orderCancelReasonList) {
         // 支付截止时间已过时更新订单状态
-        if (shopOrderInfo.status == 10) {
-            OrderTimeInfo timeInfo = shopOrderInfo.time_info;
-            // Times are scaled by 1000 in long arithmetic, so large values cannot overflow int
-            // before they reach isTimeUp.
-            boolean isCancel = CountDownUtils.isTimeUp(timeInfo.paystop_time * 1000L, timeInfo.now_time * 1000L, timeInfo.phone_elapsed_time);
-            if (isCancel) {
-                // Mutates the order itself, so the split-line and action-view logic below, and any
-                // later rebind, see status 60.
-                shopOrderInfo.status = 60;
-            }
+        if (isPayTimeUp(shopOrderInfo)) {
+            // Mutates the order itself, so the split-line and action-view logic below, and any
+            // later rebind, see status 60.
+            shopOrderInfo.status = 60;
         }
         // Stores the current order on the action view under a keyed tag; rebinding a recycled
         // holder replaces the previous order.
@@ -85,7 +109,7 @@
         // visible.
         if (shopOrderInfo.team_join_info != null && shopOrderInfo.team_join_info.team_join_status == 1) {
             MallActivityParams timeDown = shopOrderInfo.team_join_info.time_down;
-            boolean isOver = CountDownUtils.isTimeUp(timeDown.end_time * 1000L, timeDown.sys_time * 1000L, shopOrderInfo.team_join_info.phone_elapsed_time);
+            boolean isOver = isTeamTimeUp(shopOrderInfo);
             if (isOver) {
                 mLinTime.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mLinTime, View.GONE);
@@ -141,6 +165,47 @@
         // time is up gets the buttons for status 60.
         orderHancleView.setOrderState(shopOrderInfo.status, joinStatus, shopOrderInfo.time_info, orderCancelReasonList);
 
+        boundOrder = shopOrderInfo;
+        boundCancelReasons = orderCancelReasonList;
+        scheduleDeadlineCheck();
+    }
+
+    // Only an order in status 10 still has a payment deadline.
+    private boolean isPayTimeUp(OrderShopSkusInfo shopOrderInfo) {
+        if (shopOrderInfo.status != 10) {
+            return false;
+        }
+        OrderTimeInfo timeInfo = shopOrderInfo.time_info;
+        // Times are scaled by 1000 in long arithmetic, so large values cannot overflow int
+        // before they reach isTimeUp.
+        return CountDownUtils.isTimeUp(timeInfo.paystop_time * 1000L, timeInfo.now_time * 1000L, timeInfo.phone_elapsed_time);
+    }
+
+    private boolean isTeamTimeUp(OrderShopSkusInfo shopOrderInfo) {
+        MallActivityParams timeDown = shopOrderInfo.team_join_info.time_down;
+        return CountDownUtils.isTimeUp(timeDown.end_time * 1000L, timeDown.sys_time * 1000L, shopOrderInfo.team_join_info.phone_elapsed_time);
+    }
+
+    private void checkDeadlines() {
+        if (boundOrder == null) {
+            return;
+        }
+        // The countdown line is visible only for a group join that still had time at the last bind.
+        boolean isTeamOver = mLinTime.getVisibility() == View.VISIBLE && isTeamTimeUp(boundOrder);
+        if (isTeamOver || isPayTimeUp(boundOrder)) {
+            bindSummary(boundOrder, boundCancelReasons);
+        } else {
+            scheduleDeadlineCheck();
+        }
+    }
+
+    // Keeps at most one check pending, and none for a row that is off screen or has no deadline left.
+    private void scheduleDeadlineCheck() {
+        itemView.removeCallbacks(deadlineCheck);
+        boolean hasDeadline = boundOrder.status == 10 || mLinTime.getVisibility() == View.VISIBLE;
+        if (hasDeadline && itemView.getWindowToken() != null) {
+            itemView.postDelayed(deadlineCheck, DEADLINE_CHECK_INTERVAL);
+        }
     }
 
 }
